On the language selection screen, what the screen knows about Uzbek and Russian is spread over separate listeners, checks and two nearly identical blocks of text assignments. Changing one language, or adding a third, means finding all of these places. A forgotten branch does not fail, it quietly shows Russian. Please rework the screen so that everything belonging to a language is described together once and the selection logic treats all languages the same way. Users should notice no difference: the same codes are selected, and the same button, bold label and texts appear.

The screen supports two languages, and today each step of the selection spells both of them out by hand. There are four listeners, two for the radio buttons and two for the text buttons, and each carries its own "uz" or "ru" literal. The observer compares the delivered value with both literals to set the radio buttons, and then compares with "uz" again to choose the bold label. After that, changeLanguage compares with "uz" once more and runs one of two blocks that differ only in the suffix of their string resources.

The cost of this shape shows when somebody touches a language. The title, the selection hint, the start button and the description are each assigned twice, so a change to how the title is styled has to be made in both blocks. If it is made in only one, the screen behaves differently depending on the chosen language, and the compiler has nothing to say about it.

Adding a language is worse, because the conditions are not symmetrical. The radio buttons compare with each code, while the bold label and the texts use "uz" against everything else. Suppose a third code "en" is posted. Under the present lines both radio buttons become unchecked, btnRussian becomes bold and all texts are Russian. That is a silent half-selection, and it follows directly from the else branches.

I want one description per language that holds its code, its two controls and its five string resources, and I want the rest of the screen to work on those descriptions. A small private class, LanguageOption, is enough for that. The activity then holds uzbekOption and russianOption, plus the languageOptions list, which the listeners and the observer go through.

I considered an enum with only the codes and resources. It would clean up changeLanguage, but the pairing of a code with its radio button and text button would still have to live somewhere else, so there would again be two places per language. Since the controls are the reason the listeners and the observer are duplicated, I prefer to keep them in the same object as the texts.

Another possibility is to derive the resource names from the code, since they all end in _uz or _ru. That needs a lookup by name at run time, and a misspelled name would only show up on the device. Direct R.string references keep the compiler checking them. I also pass the five resource ids by name, because they are all Int and two swapped positional arguments would compile without complaint.

The options hold views, so they cannot be built while the activity object is being constructed, because the layout is not in place yet. I make them lazy, and the first access is in init, where the present code already sets listeners on the same views. Each activity instance has its own options, so a recreated screen builds them again from its own views and does not keep the old ones alive.

For the radio buttons I declare the type CompoundButton, which provides both the checked-change listener and isChecked. For the text buttons TextView is enough, because the screen only needs a click listener and typeface from them. This avoids tying LanguageOption to the exact widget classes used in the layout.

The listeners become one loop that registers a checked-change listener and a click listener for each option. The condition on isChecked has to stay. When the user taps the Russian text button while Uzbek is selected, "ru" is posted, and the observer unchecks rbUzbek and checks rbRussian. The second change fires the radio listener, which posts "ru" again, and that second delivery alters nothing. Without the condition, unchecking rbUzbek would also post "uz", and the two values would compete.

In the observer I keep two separate decisions. A radio button is checked only when its option's code equals the delivered value, exactly as now. The bold label and the texts use the selected option, which is the one whose code matches, or russianOption when none does. This keeps the present result for an unknown code, but the fallback is now written once with a comment instead of being hidden in two else branches. I do not want to turn it into an exception, because that would change behaviour without need.

Following the two real values through shows that the result is the same. For "uz", the present lines check rbUzbek, uncheck rbRussian, make btnUzbek bold and load the resources ending in _uz. The new lines find uzbekOption, give the same checked states in the same order, make its label bold and load the same five resources. For "ru", the search finds russianOption, rbRussian is checked, btnRussian is bold and the _ru texts appear. The order of the list matters slightly here, so I put Uzbek first, which matches the order in which the observer updates the radio buttons today.

changeLanguage currently reads the LiveData value again, although its call in the observer comes right after that value has been delivered. I pass it the chosen option instead, so the bold label and the texts cannot come from two different lookups. The comment about reading the value goes away with the read, and the file header gains a sentence that says where a language is described.

From the outside nothing changes. MainActivity starts this screen with a plain Intent that carries no extras, and FirstRunTest expects the screen to follow the main one. The class name, the public viewModel property and the init override all stay as they are. The posted codes also remain "uz" and "ru", which matters because the selected value is saved to Preferences.

A test for this should tap each text button and each radio button and then check the posted code, both checked states, the bold label and all four texts. It should also deliver an unknown code such as "en" and confirm that neither radio button is checked while the Russian label is bold and the Russian texts are shown. One more useful case switches from Uzbek to Russian and back, because it catches a listener that posts on unchecking as well as an option wired to the wrong control.

@@ -4,7 +4,8 @@
  * checks the matching radio button, bolds the matching button and rewrites the screen texts. Both
  * the next arrow and the start button save the current value to Preferences before opening
  * IntroPageActivity. On creation the screen also stores the Android ID as the device id and hides
- * the Uzbek controls outside the Uzbek edition.
+ * the Uzbek controls outside the Uzbek edition. The code, the controls and the texts of each
+ * language are described together in one LanguageOption.
  */
 package uz.untec.homiladorlikdavri.presentation.language
 
@@ -15,6 +16,8 @@
 import android.provider.Settings
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_select_language.*
 import uz.untec.homiladorlikdavri.R
@@ -29,6 +32,29 @@
 
     lateinit var viewModel: SelectLanguageViewModel
 
+    // The options hold views, so they are created on first use, after the layout is set.
+    private val uzbekOption by lazy {
+        LanguageOption(
+            "uz", rbUzbek, btnUzbek,
+            appNameSpan = R.string.app_name_span_uz,
+            welcomeText = R.string.welcome_text_uz,
+            selectLanguage = R.string.select_language_uz,
+            start = R.string.start_uz,
+            description = R.string.welcome_page_discription_uz
+        )
+    }
+    private val russianOption by lazy {
+        LanguageOption(
+            "ru", rbRussian, btnRussian,
+            appNameSpan = R.string.app_name_span_ru,
+            welcomeText = R.string.welcome_text_ru,
+            selectLanguage = R.string.select_language_ru,
+            start = R.string.start_ru,
+            description = R.string.welcome_page_discription_ru
+        )
+    }
+    private val languageOptions by lazy { listOf(uzbekOption, russianOption) }
+
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarColorLightTheme(Color.WHITE)
 
@@ -36,19 +62,14 @@
 
         // These listeners post only when a button becomes checked. When the observer sets the same
         // button checked again, nothing changes and no new post is made.
-        rbRussian.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked)
-                viewModel.selectedLang.postValue("ru")
-        }
-        rbUzbek.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked)
-                viewModel.selectedLang.postValue("uz")
-        }
-        btnUzbek.setOnClickListener {
-            viewModel.selectedLang.postValue("uz")
-        }
-        btnRussian.setOnClickListener {
-            viewModel.selectedLang.postValue("ru")
+        languageOptions.forEach { option ->
+            option.radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked)
+                    viewModel.selectedLang.postValue(option.code)
+            }
+            option.textButton.setOnClickListener {
+                viewModel.selectedLang.postValue(option.code)
+            }
         }
         ivNext.setOnClickListener {
             setLang()
@@ -105,53 +126,46 @@
         // Runs on each delivered value. It sets both radio buttons, so for "uz" or "ru" exactly
         // one is checked.
         viewModel.selectedLang.observe(this) { lang ->
-            rbUzbek.isChecked = lang == "uz"
-            rbRussian.isChecked = lang == "ru"
+            // An unknown code checks no radio button and falls back to the Russian label and texts.
+            val selected = languageOptions.firstOrNull { it.code == lang } ?: russianOption
 
-            if (lang == "uz") {
-                btnUzbek.typeface = Typeface.DEFAULT_BOLD
-                btnRussian.typeface = Typeface.DEFAULT
-            } else {
-                btnUzbek.typeface = Typeface.DEFAULT
-                btnRussian.typeface = Typeface.DEFAULT_BOLD
+            languageOptions.forEach { option ->
+                option.radioButton.isChecked = option.code == lang
+                option.textButton.typeface =
+                    if (option === selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
 
-            changeLanguage()
+            changeLanguage(selected)
         }
 
     }
 
-    private fun changeLanguage() {
-        // This reads the LiveData value, which is the value being delivered when called from the
-        // observer.
-        viewModel.selectedLang.value?.let { lang ->
-            if (lang == "uz") {
-                val appNameSpan = getString(R.string.app_name_span_uz)
-                tvTitle.text = getString(R.string.welcome_text_uz).setTextWithSpan(
-                    appNameSpan,
-                    StyleSpan(Typeface.BOLD)
-                )
+    private fun changeLanguage(option: LanguageOption) {
+        val appNameSpan = getString(option.appNameSpan)
+        tvTitle.text = getString(option.welcomeText).setTextWithSpan(
+            appNameSpan,
+            StyleSpan(Typeface.BOLD)
+        )
 
-                tvSelectLanguageInfo.text = getString(R.string.select_language_uz)
-                btnStart.text = getString(R.string.start_uz)
-                tvInfo.text = getString(R.string.welcome_page_discription_uz)
-            } else {
-                val appNameSpan = getString(R.string.app_name_span_ru)
-                tvTitle.text = getString(R.string.welcome_text_ru).setTextWithSpan(
-                    appNameSpan,
-                    StyleSpan(Typeface.BOLD)
-                )
-
-
-                tvSelectLanguageInfo.text = getString(R.string.select_language_ru)
-                btnStart.text = getString(R.string.start_ru)
-                tvInfo.text = getString(R.string.welcome_page_discription_ru)
-            }
-        }
+        tvSelectLanguageInfo.text = getString(option.selectLanguage)
+        btnStart.text = getString(option.start)
+        tvInfo.text = getString(option.description)
     }
 
 
     override fun getLayout(): Int {
         return R.layout.activity_select_language
     }
+
+    // One selectable language: its code, its two controls and the string resources of its texts.
+    private class LanguageOption(
+        val code: String,
+        val radioButton: CompoundButton,
+        val textButton: TextView,
+        val appNameSpan: Int,
+        val welcomeText: Int,
+        val selectLanguage: Int,
+        val start: Int,
+        val description: Int
+    )
 }
